In a multimedia message that has only text, the text is squeezed into the bottom 30% of the screen, under an empty area kept for pictures. When no page has a picture or video, let the text use the full height. Messages with pictures or video should look as they do now.

The layout is fixed before any page is looked at: the image region always starts at 0% with a height of 70%, and the text region always starts at 70% with a height of 30%. Nothing in those calls depends on what the message holds, so a message made only of words keeps more than two thirds of the screen empty and crams its text into the rest, where a longer text probably has to scroll or gets cut off.

The layout is written once and every page then shares it, so the choice has to be made for the message as a whole. I want to ask whether any page has a picture or a video, and give the text region the whole height only when none does. Deciding from the first page alone would be wrong: a later page with a picture would then be covered by its text. Leaving out the image region for text-only messages is the other option, but code that reads the presentation back probably expects both regions, so I keep both, with the same names and order. The image region keeps its 70% and overlaps the enlarged text region, which is harmless because no page puts anything in it.

Take a message with two text pages. Today its text region has top 70% and height 30%; afterwards it has top 0% and height 100%. If the second of those pages has a video, the answer is yes and the region stays at 70% and 30%, even for the first page. A message with sound but no picture or video counts as text-only, since sound needs no room. A message with no pages also gets the tall region, with nothing to show in it.

Tests should pin the text region's top and height for a text-only message, for one with a picture only on its last page, which also guards the one-based page count, and for one with only a video. They should also check that the image region is still there in each case. It remains to be checked that whatever reads the presentation back goes by region name and not by these percentages. The caller in MessageFactory needs no change, as it still takes the first child of the returned document.

@@ -33,7 +33,12 @@
         SMILColor color = item.getBackgroundColor();
         rootLayout.setAttribute(BG_COLOR_ATTRIBUTE_1, (color == null ? SMILColor.DEFAULT_MMS_BG : color).name);
         addRegion(layout, IMAGE_REGION, "0%", "70%");
-        addRegion(layout, TEXT_REGION, "70%", "30%");
+        if (hasPictureOrVideo(item)) {
+            addRegion(layout, TEXT_REGION, "70%", "30%");
+        } else {
+            // nothing is shown in the image region, so the text may cover it
+            addRegion(layout, TEXT_REGION, "0%", "100%");
+        }
         Element body = (Element) smil.appendChild(doc.createElement(BODY_TAG));
         for (int i = 1; i <= item.getPageCount(); i++) {
             MMSPage page = item.getPage(i);
@@ -60,6 +65,17 @@
             addMedia(par, AUDIO_TAG, null, page.getVibration(), item, i, temporary);
         }
         return doc;
+    }
+
+    /** Whether any page needs the image region; the layout is shared by all pages. */
+    private static boolean hasPictureOrVideo(MessageMMSItem item) {
+        for (int i = 1; i <= item.getPageCount(); i++) {
+            MMSPage page = item.getPage(i);
+            if (page.getPicture() != null || page.getVideo() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void addRegion(Element layout, String id, String top, String height) {
